Many event labels here come in pairs: on and off, success and failure, shown and hidden, member and walk-in consumption or orders, stored-value and time card or their recharge, daily and monthly income. The class offers only the loose texts, so any code holding a yes/no fact must pick the side itself, and a swapped pair silently spoils the statistics. It should be possible to ask this class for the right label of each pair. The repeated scan and on/off texts should also stop being typed out several times. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

The class is a flat list of string constants for event data. Many of them only make sense as two halves of one answer: MEMBER_CONSUME against SCATTERED_CUSTOMER_CONSUME, DISPLAY against HIDE, SUCCESS against FAILURE. Nothing in the class says so beyond the names, and nothing lets a caller hand over the fact it has, usually a boolean, and get the label back.

The consequence is that the choice has to be written wherever an event is recorded, probably as a conditional expression at each place. Such an expression is easy to get backwards, and the compiler is no help, because both sides are plain String values. An event carrying 失败 where 成功 was meant looks perfectly healthy until someone reads the totals.

The on/off labels make this worse. There is STATE_ON and STATE_OFF, then _2, _3 and _4 copies, each with 开 or 关 typed out again. SCAN2 repeats 扫一扫 from SCAN in the same way. Today the texts agree, but only because each literal was typed the same. Correcting one of them later would leave the others behind, and one switch would then be counted under two labels.

So I want two things that serve one end, namely that each paired label is decided and spelled in one place. The first is a small static method for each pair that takes a boolean and returns the matching constant. The second is to define the numbered copies in terms of the plain constants, so that the method for on and off speaks for the whole family.

I considered an enum per pair, which would be stricter about types. It does not fit here: the constants are Strings, and callers presumably put them straight into event data as Strings, so an enum would add a conversion at every use and a second vocabulary beside the first. A boolean parameter matches what the names describe, since each pair has exactly two sides.

I also considered one general method taking a condition and two labels. That would only wrap the conditional operator, and the caller would still name both sides in the right order, which is precisely the mistake I want to rule out. Separate methods such as consumeLabel, orderLabel and switchLabel fix the order once, and the method name says which pair is meant.

For placement I put each method directly beneath the constants it concerns rather than collecting them all at the bottom. The list is long and its pairs are scattered through it, so somebody looking at STATE_ON should come across switchLabel at once. Income is the exception: its monthly label does not sit beside DAILY_INCOME, so that method goes after DAILY_INCOME at the end of the class.

Take a walk-in purchase, where the flag for membership is false. At present the class can only supply the two texts, 会员消费 and 散客消费, and the caller must know that false means the second. With the new method, consumeLabel(false) returns 散客消费 and consumeLabel(true) returns 会员消费. For a switch that is turned on, switchLabel(true) returns 开, the same text that STATE_ON, STATE_ON_2, STATE_ON_3 and STATE_ON_4 all hold now and will go on holding.

Success needs some care because there are two pairs. SUCCESS is 成功 while OPEN_CARD_SUCCESS is 开通成功, and the failure labels differ in the same manner. A single method would have to choose one wording and would change what gets counted for the other, so resultLabel and openCardResultLabel stay apart. The same reasoning gives cardLabel and cardRechargeLabel: 储值卡 names a card, 储值卡充值 names the act of topping it up, and neither can stand in for the other.

The aliases must not weaken the constants. A static final String initialised from another constant String is itself a constant expression in Java, so STATE_ON_2 = STATE_ON can still appear in a switch case or an annotation and is still inlined into callers. Each alias points to a constant declared earlier in the class, so there is no forward reference. I do not mark the numbered names as deprecated: that would raise warnings in code which is correct today, and a build that treats warnings as errors would stop.

The header comment needs attention. It states that the class has only static final fields and draws the inlining from that. Once there are methods, the first half is false, although the inlining remains true for the fields. I reword it to say that every field is a static final constant, and add a sentence about the boolean methods. The remark that several fields share one value still holds.

The edge cases are few. The parameters are primitive booleans, so there is no third state inside the methods. A caller holding a null Boolean fails on unboxing before the method runs, which seems right to me, since there is no honest label for an unknown answer. The methods keep no state and return existing constants, so they are safe from any thread. Existing callers notice nothing unless they choose to use the new methods.

A test should call every method with true and with false and compare against literal texts rather than against the constants, since a comparison with the constants would not notice a changed text. It should also pin that the numbered on/off names and SCAN2 still equal 开, 关 and 扫一扫. Using STATE_ON_2 and STATE_OFF_2 as switch case labels in the test would prove by compilation alone that the aliases remain constant expressions. Whether places that record events should move over to the methods still has to be checked one by one.

@@ -1,8 +1,10 @@
 /*
  * Collects strings for analytics event data. Short ASCII words such as time, identity, date, from
- * and status sit beside Chinese text labels. The class has only static final fields, so each value
- * is inlined into callers at compile time. Several fields share one value, so code that receives
- * the text alone cannot tell which field produced it.
+ * and status sit beside Chinese text labels. Every field is a static final constant, so each value
+ * is inlined into callers at compile time. Labels that form a pair have a method that takes a
+ * boolean and returns the matching side, so callers need not choose between the two themselves.
+ * Several fields share one value, so code that receives the text alone cannot tell which field
+ * produced it.
  */
 package com.velvovex.r2.eventtrack.constant;
 
@@ -21,11 +23,25 @@
     public static final String SCATTERED_CUSTOMER_CONSUME = "散客消费";
     public static final String HOME_PAGE = "首页";
     public static final String MEMBER_CONSUME = "会员消费";
+
+    /** Returns MEMBER_CONSUME for a member, otherwise SCATTERED_CUSTOMER_CONSUME. */
+    public static String consumeLabel(boolean isMember)
+    {
+        return isMember ? MEMBER_CONSUME : SCATTERED_CUSTOMER_CONSUME;
+    }
+
     public static final String MY_ACCOUNT_PAGE = "我的账户页";
     public static final String ENTER_COUPON_CODE = "输入券码";
     public static final String DISPLAY = "展示";
     public static final String SCAN = "扫一扫";
     public static final String HIDE = "隐藏";
+
+    /** Returns DISPLAY when the content is shown, otherwise HIDE. */
+    public static String displayLabel(boolean isShown)
+    {
+        return isShown ? DISPLAY : HIDE;
+    }
+
     public static final String RETURN_HOME_PAGE = "返回首页";
     public static final String MANUAL_INPUT = "手动输入";
     public static final String BUY_LIST = "去买单";
@@ -34,9 +50,16 @@
      * string literals are interned they are the same object, so a receiver cannot tell which
      * constant was used.
      */
-    public static final String SCAN2 = "扫一扫";
+    public static final String SCAN2 = SCAN;
     public static final String SCATTERED_ORDER = "散客订单";
     public static final String MEMBER_ORDER = "会员订单";
+
+    /** Returns MEMBER_ORDER for a member, otherwise SCATTERED_ORDER. */
+    public static String orderLabel(boolean isMember)
+    {
+        return isMember ? MEMBER_ORDER : SCATTERED_ORDER;
+    }
+
     public static final String EDIT_STATUS = "编辑状态";
     public static final String SHORTCUT_MODE = "快捷方式";
     /**
@@ -45,10 +68,17 @@
      */
     public static final String STATE_ON = "开";
     public static final String STATE_OFF = "关";
-    public static final String STATE_ON_2 = "开";
-    public static final String STATE_OFF_2 = "关";
-    public static final String STATE_ON_3 = "开";
-    public static final String STATE_OFF_3 = "关";
+    public static final String STATE_ON_2 = STATE_ON;
+    public static final String STATE_OFF_2 = STATE_OFF;
+    public static final String STATE_ON_3 = STATE_ON;
+    public static final String STATE_OFF_3 = STATE_OFF;
+
+    /** Returns STATE_ON or STATE_OFF; the numbered variants are aliases of these two. */
+    public static String switchLabel(boolean isOn)
+    {
+        return isOn ? STATE_ON : STATE_OFF;
+    }
+
     /**
      * SUCCESS and FAILURE hold different texts from OPEN_CARD_SUCCESS and OPEN_CARD_FAILURE, and
      * IS_SUCCESS below is the ASCII isSuccess. These are separate strings even though their names
@@ -58,6 +88,19 @@
     public static final String FAILURE = "失败";
     public static final String OPEN_CARD_SUCCESS = "开通成功";
     public static final String OPEN_CARD_FAILURE = "开通失败";
+
+    /** Returns SUCCESS or FAILURE; for opening a card use openCardResultLabel. */
+    public static String resultLabel(boolean isSuccess)
+    {
+        return isSuccess ? SUCCESS : FAILURE;
+    }
+
+    /** Returns OPEN_CARD_SUCCESS or OPEN_CARD_FAILURE. */
+    public static String openCardResultLabel(boolean isSuccess)
+    {
+        return isSuccess ? OPEN_CARD_SUCCESS : OPEN_CARD_FAILURE;
+    }
+
     public static final String MEMBER_DETAIL_BUY_LIST = "会员详情页“去买单”";
     public static final String IDENTITY = "identity";
     public static final String AFTER_RECHARGE_POPUP_BUY_LIST = "充值后弹窗“去买单”";
@@ -114,9 +157,28 @@
     public static final String TIME_CARD_RECHARGE = "次卡充值";
     public static final String STORED_VALUE_CARD = "储值卡";
     public static final String TIME_CARD = "次卡";
-    public static final String STATE_ON_4 = "开";
-    public static final String STATE_OFF_4 = "关";
+
+    /** Returns STORED_VALUE_CARD for a stored-value card, otherwise TIME_CARD. */
+    public static String cardLabel(boolean isStoredValue)
+    {
+        return isStoredValue ? STORED_VALUE_CARD : TIME_CARD;
+    }
+
+    /** Returns STORED_VALUE_CARD_RECHARGE for a stored-value card, otherwise TIME_CARD_RECHARGE. */
+    public static String cardRechargeLabel(boolean isStoredValue)
+    {
+        return isStoredValue ? STORED_VALUE_CARD_RECHARGE : TIME_CARD_RECHARGE;
+    }
+
+    public static final String STATE_ON_4 = STATE_ON;
+    public static final String STATE_OFF_4 = STATE_OFF;
     public static final String CONFIRM = "确定";
     public static final String CANCEL = "取消";
     public static final String DAILY_INCOME = "日收入";
+
+    /** Returns MONTHLY_INCOME for a monthly figure, otherwise DAILY_INCOME. */
+    public static String incomeLabel(boolean isMonthly)
+    {
+        return isMonthly ? MONTHLY_INCOME : DAILY_INCOME;
+    }
 }
